When the active budget is replaced, code holding the old and new values can only learn whether they are equal. A renamed budget, an extra account and a new currency format all look the same, so everything has to be refreshed. Let callers find out which aspects of an active budget differ from the previous one, including when there was no previous one. Existing behaviour and saved data must stay compatible.

ActiveBudget is a data class, so the only comparison it offers as a whole is ==, which answers yes or no. BudgetContext holds a nullable activeBudget, and BudgetSwitcher.activateBudget takes a full ActiveBudget, so an old value and a new value can easily meet in one place. A caller that wants to rebuild its currency formatter only when the format changes has to compare individual properties itself. It also has to remember that the currency and date formats are two separate strings, and that the account information is split between numberOfAccounts and hasCreditCardAccount.

I want one function, changesSince, that takes the previous budget and returns a set of ActiveBudgetChange values. The enum groups properties by what a consumer would refresh: identity, name, the two special categories, the two formats, the two account properties, and the tombstone flag. Each group is compared independently. I considered returning only BUDGET when budgetVersionId differs, but then a formatter would have to check both BUDGET and FORMATS, and it would rebuild needlessly when two budgets share the same formats. Comparing all nine properties also gives a simple rule: the set is empty exactly when the two budgets are equal.

I put the function outside the class as an extension. ActiveBudget is Serializable and probably has no explicit serialVersionUID, in which case a new public member would alter the default one and could make previously serialized instances unreadable. An extension avoids that risk, and it leaves the constructor and the parcel reads in createFromParcel alone.

Take a previous budget with version "v1", name "Home", three accounts and no credit card, and a new one that differs only in having four accounts, one of them a credit card. Today == gives false and nothing more. With changesSince the result is a set containing only ACCOUNTS, once, although two properties differ. If the new budget instead has version "v2" and name "Trip" with everything else equal, the result is BUDGET and NAME, without FORMATS. A null previous budget gives every value, because a consumer starting from nothing has to load everything.

Two limits are worth stating. The formats are compared as JSON text, so a different key order counts as a change even if the meaning is the same; that costs an extra refresh but never misses one. The categories are compared with SelectableCategory's own equality, just as the data class does, and it still has to be checked that this is by value. Tests should pin down the empty set for equal budgets, the full set for null, one case for each property so that neither half of a pair is forgotten, and a switch between budgets with identical formats.

@@ -4,6 +4,19 @@
 import android.os.Parcelable
 import java.io.Serializable
 import ynab.app.edit.SelectableCategory
+
+/**
+ * Aspects in which an ActiveBudget can differ from the one before it, grouped by what has to be
+ * refreshed together.
+ */
+enum class ActiveBudgetChange {
+    BUDGET,
+    NAME,
+    CATEGORIES,
+    FORMATS,
+    ACCOUNTS,
+    TOMBSTONE
+}
 
 /**
  * Data class with useful fields for budget concepts used throughout the codebase.
@@ -86,3 +99,28 @@
 
     }
 }
+
+/**
+ * Lists what differs from the previous budget. The result is empty exactly when both are equal, and
+ * holds every value when there was no previous budget. Formats are compared as JSON text.
+ *
+ * Kept outside the class so that its default serialVersionUID does not change.
+ */
+fun ActiveBudget.changesSince(previous: ActiveBudget?): Set<ActiveBudgetChange> {
+    if (previous == null) return ActiveBudgetChange.values().toSet()
+
+    val changes = mutableSetOf<ActiveBudgetChange>()
+    if (budgetVersionId != previous.budgetVersionId) changes.add(ActiveBudgetChange.BUDGET)
+    if (budgetName != previous.budgetName) changes.add(ActiveBudgetChange.NAME)
+    if (incomeCategory != previous.incomeCategory || splitCategory != previous.splitCategory) {
+        changes.add(ActiveBudgetChange.CATEGORIES)
+    }
+    if (amountFormatJson != previous.amountFormatJson || dateFormatJson != previous.dateFormatJson) {
+        changes.add(ActiveBudgetChange.FORMATS)
+    }
+    if (numberOfAccounts != previous.numberOfAccounts || hasCreditCardAccount != previous.hasCreditCardAccount) {
+        changes.add(ActiveBudgetChange.ACCOUNTS)
+    }
+    if (isTombstone != previous.isTombstone) changes.add(ActiveBudgetChange.TOMBSTONE)
+    return changes
+}
